When the Unity mask type is one the listener does not list, the request path leaves the mask size at (0, 0). The preview is then requested at 0 by 0, and the CreateAIPic handler gets a zero mask size. Any new mask type added on the Unity side silently breaks the preview and the handler until someone extends the switch.

Unlisted mask types should instead take their size from the pose image that is about to be previewed. If that image is missing or unreadable, today's (0, 0) behaviour should stay. Listed mask types must keep exactly the sizes they have now.

On the request path, `onAnimationStart` builds a `PointF maskSize` at (0, 0). It then switches on `getUnityMaskType().ordinal()`. Ordinals 0 through 7 each set a fixed size, and the `default` branch just breaks. The surrounding comment already states that any ordinal not listed keeps (0, 0). That value is then used twice. Glide loads `_pose.png` with `override((int) maskSize.x * 2, (int) maskSize.y * 2)`, and the same `maskSize` object goes into the `AIPicCommandHandler` queued for CreateAIPic. For an unlisted type, both consumers get zeros. The preview ends up requested at 0 by 0, and the handler probably computes nothing useful from a zero size.

The gap exists because the switch is a closed table keyed by enum position. A mask type added later on the Unity side lands in `default`, and nothing in the listener notices. I don't want to guess a size for unknown types, and a blanket square fallback such as 512x512 would distort portrait and landscape masks. The one piece of evidence the listener already holds is `poseFile`, the `_pose.png` that Glide is about to show. Its pixel dimensions are a far better guess than zero or an arbitrary square.

So the `default` branch will call a small private static helper. The helper reads only the image header with `BitmapFactory.Options.inJustDecodeBounds`. If both `outWidth` and `outHeight` come back positive, it copies them into `maskSize`. If the file is absent, it returns early. If decoding fails, Android reports -1 for both bounds, the positivity check rejects them, and `maskSize` keeps its (0, 0). That is exactly today's outcome, so the change can only improve things. Decoding bounds is cheap and allocates no pixel memory, which matters because this runs on the UI thread inside an animator callback. I considered letting Glide report the size asynchronously, but the handler is queued synchronously right after the load call. It needs the value now, so the synchronous header read is the right shape.

I keep the helper separate rather than inlining the decode in the `case` label. The switch stays a readable table, and the fallback gets its own comment about when it leaves the size alone. The helper mutates the `PointF` it is given, matching how the switch itself uses `maskSize.set`. It only needs `BitmapFactory`, so `android.graphics.BitmapFactory` joins the imports next to `PointF`.

Listed ordinals must not change at all. The fallback lives strictly in `default`, so ordinal 1 still yields 912x512 and a preview override of 1824x1024, and ordinals 0 and 4 still share 512x680. The preview still doubles whatever mask size results, as it does for the listed types. The CreateAIPic command, the file names and the handler wiring stay as they are. The comment above the switch must be corrected, because "any ordinal not listed keeps (0, 0)" becomes false. It should now say that unlisted ordinals are sized from the pose image and keep (0, 0) only when that image cannot be read. The header comment's summary of the request path should mention the fallback too.

For an example, take an unlisted ordinal, say 8, with a 768x1024 `_pose.png` in the cache directory. Today the mask size is (0, 0), Glide gets `override(0, 0)`, and the handler receives (0, 0). With the fallback, the mask size is (768, 1024), the preview is requested at 1536x2048, and the handler receives (768, 1024). If the same unlisted type runs with no `_pose.png` present, `isFile()` is false and the result stays (0, 0) as before.

There is one timing question. `_pose.png` is read here before `m2u3d` sends CreateAIPic. The file the header is read from is therefore whatever currently sits at that path, which is the same file Glide previews. That is probably the right source, since the preview and the size then agree. It is still worth checking whether Unity rewrites the pose image as part of CreateAIPic.

A test should pin down three behaviours. A listed ordinal ignores the pose image entirely. An unlisted ordinal with a readable image takes its exact pixel size. An unlisted ordinal with a missing or corrupt file still yields (0, 0).

@@ -3,7 +3,8 @@
  * when its animation starts, and schedules the progress animator when it ends. With a result, it
  * unblocks back navigation and enables both buttons. It then builds a GenerateSaveAction,
  * registers it as the confirm view's action and runs it at once. Without a result, it sizes the
- * preview from the mask type and shows the cached pose image. It then queues an
+ * preview from the mask type (or, for unlisted mask types, from the cached pose image's own pixel
+ * size) and shows the cached pose image. It then queues an
  * AIPicCommandHandler for CreateAIPic and sends that command through m2u3d. All state comes from
  * the constructor and from the activity returned by UnityActivityHolder.getInstance().
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
@@ -108,8 +110,9 @@
         File normalFile = new File(cacheDir3, "_normal.png");
         PointF maskSize = new PointF(0.0f, 0.0f);
         UnityActivity unityActivity4 = UnityActivityHolder.getInstance();
-        // Mask size is chosen by enum ordinal. Ordinals 0 and 4 share 512x680, and any ordinal not
-        // listed keeps (0, 0). For ordinal 1 the mask is 912x512, so the preview below is loaded
+        // Mask size is chosen by enum ordinal. Ordinals 0 and 4 share 512x680. Any ordinal not
+        // listed takes the pixel size of _pose.png, and keeps (0, 0) only when that file is missing
+        // or cannot be decoded. For ordinal 1 the mask is 912x512, so the preview below is loaded
         // at 1824x1024.
         switch (unityActivity4.getUnityMaskType().ordinal()) {
             case 0:
@@ -135,6 +138,9 @@
                 maskSize.set(512.0f, 512.0f);
                 break;
             default:
+                // Unlisted mask types fall back to the pose image's own size so the preview and
+                // the CreateAIPic handler do not receive a zero mask size.
+                sizeFromPoseImage(poseFile, maskSize);
                 break;
         }
         UnityActivity glideActivity = UnityActivityHolder.getInstance();
@@ -163,6 +169,20 @@
         unityActivity5.m2u3d(method, Any.pack(newBuilder.build()));
     }
 
+    // Reads only the header of the pose image and copies its pixel size into maskSize. When the
+    // file is missing or cannot be decoded, maskSize is left as it is, which keeps (0, 0).
+    private static void sizeFromPoseImage(File poseFile, PointF maskSize) {
+        if (!poseFile.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(poseFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            maskSize.set((float) options.outWidth, (float) options.outHeight);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Posts a runnable built from $progressAni to the activity's handler. The delay is 0 ms
